A screen built on BaseFragment can remove the menu entry from its top bar, but it has no matching way to remove the notification icon or the cart icon. A screen that hides an icon view itself can still have the badge turned visible when the next non-zero count arrives.

Let each screen hide or show either icon independently, with the badge following its icon. The choice should hold when the fragment gets a new view, and an icon that comes back should show the current count. Screens that choose nothing must look as they do today.

The only top bar control that BaseFragment offers its screens is hideTopBarMenu, which sets R.id.nav_menu to View.GONE. Nothing similar exists for the notification icon or the cart icon. ChooseVoucherFragment already calls hideTopBarMenu, so trimming the top bar for one screen is an existing need. The two icons are the remaining items that a checkout-like screen would plausibly want to drop.

A screen could look up the icon container and hide it itself, but that works against this class. updateNotiUnreadNumber decides the badge's visibility from the number alone: 0 gives View.GONE and anything else gives View.VISIBLE. updateShoppingCartNumber does the same for the cart. Neither function knows whether the icon is still on screen. If a layout places the badge beside the container instead of inside it, the next non-zero number puts a badge next to an icon that is gone.

So the class that owns the badges has to own the choice about the icons as well. I want two public functions, setNotiIconVisible and setCartIconVisible, each taking a Boolean. Separate functions suit the file, which already treats notifications and the cart as two parallel sets of views and two update functions. A screen can then drop the cart and keep notifications, or the reverse.

The choice itself is stored as a nullable Boolean, with null meaning that the screen has never said anything. A plain Boolean that starts as true would be simpler, but applying it would force the container to View.VISIBLE even where a layout deliberately starts it hidden. With null, the code that applies the choice returns before touching any view. That is what keeps every existing screen exactly as it is.

The choice also has to outlive the view. The header comment states that onDestroyView clears every cached view because the fragment can get another one, and a freshly inflated layout knows nothing about an earlier call. I therefore keep notiIconVisible and cartIconVisible across onDestroyView and apply them again in onResume. The same mechanism covers a call made before the view exists: the lookups yield null, nothing is changed on screen, and the stored value takes effect on the next resume.

I considered overriding onViewCreated for this instead, since it is closer to the moment the view appears. However, BaseFragment already does its top bar work in onResume, and fragments such as HomeFragment and BrandFragment override onResume themselves, probably calling the base version. Relying on a second callback would add another base call that every subclass has to remember. When a screen calls a setter while its view exists, the change is immediate anyway, so onResume only matters for a view that came later.

Bringing an icon back raises the question of what its badge should show. The number may have arrived while the icon was hidden, and there is no reason to expect another delivery just because the icon returned. So both update functions first record the number, in notiUnreadNumber or shoppingCartNumber, and then draw the badge from the recorded state. Showing the icon again runs the same drawing step, and the badge comes back with the latest number.

Both badges follow one rule, so I put it in a single private function, showBadge, which receives the badge, its text view, the number and the icon choice. A hidden icon wins over everything and gives View.GONE. Otherwise the existing rule applies: 0 hides the badge, and any other number shows it and writes number.toString(). Copying the extra condition into both update functions would work too, but the two copies would then have to be kept in step by hand.

Take an unread count of 3 on a screen that has chosen nothing. Under the present lines, updateNotiUnreadNumber(3) makes notiBadge visible and sets the text to "3". Under the new lines, the number 3 is recorded, the icon choice is null, and showBadge reaches the same two assignments, so the result is identical. A count of 0 hides the badge in both cases.

Now take a screen that has called setNotiIconVisible(false) and then receives 3. The present update code would set the badge to View.VISIBLE regardless of what the screen did to the container. The new code records 3 and sets the badge to View.GONE. If the screen later calls setNotiIconVisible(true), the container becomes visible, and the badge appears with "3" without waiting for another delivery. If the count had dropped to 0 in the meantime, the icon would return with no badge.

There is also the case where no number has arrived at all. The recorded number is null then, and showBadge leaves the badge alone unless the icon is hidden. I prefer this to treating null as 0, because hiding the badge would claim an empty count that nobody has delivered. One consequence is that an icon hidden and shown again before the first number returns without a badge, because hiding it set the badge to View.GONE. That is the sensible look for an unknown count.

The recorded numbers, unlike the icon choices, belong to the current view, so onDestroyView sets them back to null. The header comment says that onResume subscribes the badges to the shared view models, so a new view should receive its own numbers from there. Keeping the old number could briefly show an outdated count if a screen shows an icon again before the new subscription delivers. The choice is not written to saved instance state either: a recreated fragment object runs its own setup code and would make the call again there.

The click wiring in onResume needs no condition, because a container set to View.GONE receives no touches, and the listener is already in place when the icon comes back. hideTopBarMenu keeps its current behaviour, since the menu entry has no badge to coordinate with. The signatures of updateNotiUnreadNumber and updateShoppingCartNumber stay the same too, so anything that calls them directly still compiles. The header comment should mention the new option.

A test should use a layout whose badge sits outside the icon container, because a nested badge would be invisible in any case and would hide a mistake. It should check that hiding an icon and then delivering 3 leaves the badge at View.GONE, and that showing the icon again gives a visible badge with "3". It should also recreate the view after hiding and confirm that the icon is still hidden after onResume. The last check is that a fragment which never calls either function keeps the container visibility from its layout, including a container that the layout starts as hidden, and that hiding the cart icon leaves the notification icon untouched.

@@ -3,7 +3,8 @@
  * own view and ties observers to the view lifecycle. onResume wires the notification and cart
  * icons to open their screens and subscribes the badges to the unread count and cart contents of
  * the shared view models, if those instances already exist. onDestroyView clears every cached view
- * so the fragment's next view is searched again.
+ * so the fragment's next view is searched again. A screen can hide either icon together with its
+ * badge; onResume applies that choice again, so it also holds for a new view.
  */
 package com.draveria.mobile.views.common
 
@@ -23,6 +24,20 @@
 open class BaseFragment : Fragment() {
 
     /**
+     * The screen's choice for each top bar icon; null leaves the icon as the layout has it. Kept
+     * when the view is destroyed, so that the choice applies to the next view as well.
+     */
+    private var notiIconVisible: Boolean? = null
+    private var cartIconVisible: Boolean? = null
+
+    /**
+     * Last numbers received for the badges of the current view, needed to bring a badge back with
+     * its icon; null until a number arrives.
+     */
+    private var notiUnreadNumber: Int? = null
+    private var shoppingCartNumber: Int? = null
+
+    /**
      * Cached lookups into the current fragment view; null before the view exists or when the
      * layout lacks the view, in which case the next access retries.
      */
@@ -92,6 +107,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The view may be newer than the screen's choice, so the choice is applied here again.
+        applyNotiIconVisible()
+        applyCartIconVisible()
 
         notiIconContainer?.let {
             UIEvent.setClick(it) {
@@ -128,27 +147,49 @@
     }
 
     fun updateNotiUnreadNumber(number: Int) {
-        // These badges come from the fragment's own view, separate from any in the activity's
-        // layout.
+        notiUnreadNumber = number
+        showNotiBadge()
+    }
+
+    fun updateShoppingCartNumber(number: Int) {
+        shoppingCartNumber = number
+        showCartBadge()
+    }
+
+    // These badges come from the fragment's own view, separate from any in the activity's layout.
+    private fun showNotiBadge() {
+        showBadge(notiBadge, notiNumberText, notiUnreadNumber, notiIconVisible)
+    }
+
+    private fun showCartBadge() {
+        showBadge(cartBadge, cartNumberText, shoppingCartNumber, cartIconVisible)
+    }
+
+    private fun showBadge(badge: View?, numberText: TextView?, number: Int?, iconVisible: Boolean?) {
+        // A layout may place the badge outside the icon container, so hiding the container alone
+        // is not enough.
+        if (iconVisible == false) {
+            badge?.visibility = View.GONE
+            return
+        }
+
+        // Without a number the badge stays as it is.
+        if (number == null) return
+
         if (number == 0) {
-            notiBadge?.visibility = View.GONE
+            badge?.visibility = View.GONE
         } else {
-            notiBadge?.visibility = View.VISIBLE
-            notiNumberText?.text = number.toString()
-        }
-    }
-
-    fun updateShoppingCartNumber(number: Int) {
-        if (number == 0) {
-            cartBadge?.visibility = View.GONE
-        } else {
-            cartBadge?.visibility = View.VISIBLE
-            cartNumberText?.text = number.toString()
+            badge?.visibility = View.VISIBLE
+            numberText?.text = number.toString()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The numbers belong to the destroyed view; the next one receives its own.
+        notiUnreadNumber = null
+        shoppingCartNumber = null
+
         // Without this reset the getters would keep returning views from the destroyed view
         // hierarchy after the fragment gets a new view.
         _navMenu = null
@@ -160,6 +201,35 @@
         _cartNumberText = null
     }
 
+    /**
+     * Shows or hides the notification icon together with its badge. May be called before the view
+     * exists; the choice then takes effect in onResume.
+     */
+    fun setNotiIconVisible(visible: Boolean) {
+        notiIconVisible = visible
+        applyNotiIconVisible()
+    }
+
+    /**
+     * Same as [setNotiIconVisible], for the cart icon and its badge.
+     */
+    fun setCartIconVisible(visible: Boolean) {
+        cartIconVisible = visible
+        applyCartIconVisible()
+    }
+
+    private fun applyNotiIconVisible() {
+        val visible = notiIconVisible ?: return
+        notiIconContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+        showNotiBadge()
+    }
+
+    private fun applyCartIconVisible() {
+        val visible = cartIconVisible ?: return
+        cartIconContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+        showCartBadge()
+    }
+
     fun hideTopBarMenu() {
         // Finds the view directly rather than through the cached navMenu.
         view?.findViewById<View>(R.id.nav_menu)?.visibility = View.GONE
